Callers of the counting text view cannot tell when the numbers have finished counting up. Code that wants to act once the final amount is on screen, such as revealing a button or playing a sound, has to guess the duration. It should be possible to be told on completion.

Today start() builds a ValueAnimator from 0 to 1 and rewrites the text on every update. On the frame where fraction reaches 1f it shows the exact target numbers instead of scaled ones. Nothing outside the view hears about that moment. The duration is settable but the animator is private, so a caller cannot attach its own listener. Timing a delay against the duration is fragile: a later start() or a detach cancels the animator partway.

I want to accept a plain Runnable through a setter and run it once the final text is set. The obvious alternative is an AnimatorListenerAdapter with onAnimationEnd on the animator. But onAnimationEnd also fires after cancel(), and start() cancels any running animator, as does onDetachedFromWindow. That would report a finish that never showed the targets, unless I also track a cancelled flag. The update listener already singles out the last frame with fraction >= 1f, and a cancelled animator never gets there. So running the action right after setText under the same condition reports only real completions, needs no new imports, and guarantees the callback sees the final text.

Edge cases: when the text holds no numbers, start() returns before creating an animator, so the action is not run. I state that in the setter's comment rather than inventing a finish for something that never started. The Runnable is read on the last frame, not captured at start(), so replacing or clearing it mid-count takes effect. Passing null keeps today's behaviour, and existing callers that only set text and format are unaffected. A test should pin three things: the action runs exactly once after the text equals the target, it does not run when start() is called again mid-count, and it does not run for text without digits.

For example, with text "12.50" and format "%.2f", the last frame today shows "12.50" and nothing else happens. Afterwards the same text appears and then the action runs once. If start() is called again halfway, the first count is cancelled at something like "6.25" and only the second count's end runs the action.

@@ -29,6 +29,9 @@
 
     private ValueAnimator animator;
 
+    @Nullable
+    private Runnable onFinish;
+
     public DancingNumberView(Context context) {
         this(context, null);
     }
@@ -51,6 +54,15 @@
 
     public void setDuration(int duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Sets an action run once the numbers have reached their targets and the final text is shown.
+     * It is not run when the count is cancelled (by a new start() or by detaching the view), nor
+     * when the text holds no numbers, since start() does nothing then.
+     */
+    public void setOnFinishListener(@Nullable Runnable onFinish) {
+        this.onFinish = onFinish;
     }
 
     /**
@@ -87,6 +99,9 @@
             }
             builder.append(parts.get(numbers.size()));
             setText(builder.toString());
+            if (fraction >= 1f && onFinish != null) {
+                onFinish.run();
+            }
         });
         animator.start();
     }
